Channels have no way to learn when the game's activity gains or loses window focus. Some channel SDKs need that signal, for example to re-hide the system bars or pause an overlay. Channels should be able to receive it, and existing channels must still build unchanged.

The abstract class lists the activity callbacks a channel receives: create, start, resume, pause, stop, destroy, restart, new intent, activity result, permissions, saved state, configuration change and back press. Window focus changes are not among them. A channel that must react when the activity loses focus, such as to restore immersive mode or hide a floating menu, cannot be told. Today a call like channelAPI.onWindowFocusChanged(activity, false) does not compile, because the method does not exist.

Every other hook is abstract. Adding this one as abstract would break every existing subclass. ZhangKunOPChannelAPI, for example, overrides the current hooks but has nothing for focus. So I make the new hook a concrete method with an empty body. Existing channels inherit a no-op, and only channels that care override it. This keeps the class's shape. The signature follows the other hooks: the Activity first, then the platform's own argument, here boolean hasFocus. I do not add a result callback, because the lifecycle hooks report nothing back.

The header comment says each method is a contract a channel must supply. Once one method has a default, that is no longer exact. I add a sentence saying onWindowFocusChanged is the one non-abstract method and does nothing unless overridden. The signal still has to be forwarded from the game's activity through ZKChannelInterface, in the same way as the other lifecycle calls are probably forwarded. That is outside this class.

After the change, calling onWindowFocusChanged(activity, false) on ZhangKunOPChannelAPI compiles and does nothing. A channel that overrides it receives false when a dialog covers the game and true when focus returns. A test should pin down two things. A subclass that does not override the hook still compiles, and calling it has no effect. An overriding subclass receives the exact hasFocus value that is passed in.

@@ -3,7 +3,8 @@
  * role event reports and every activity lifecycle hook. ZKChannelInterface holds one instance and
  * forwards the game's calls to it. Outcomes go back through the IDispatcherCb each call carries,
  * not through return values. The exceptions are onLoginRsp and logReport, which answer with a
- * boolean.
+ * boolean. Every method is abstract except onWindowFocusChanged, which does nothing unless a
+ * channel overrides it.
  */
 package com.zk.chameleon.channel;
 
@@ -74,6 +75,14 @@
     public abstract void onBackPressed(Activity activity);
 
     /**
+     * Called when the game's activity gains or loses window focus. Channels that hide the system
+     * bars or pause an overlay when focus is lost override this. It does nothing by default, so
+     * channels that need no such handling keep working without it.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      * Reports one role event together with its JSON details.
      */
     public abstract boolean logReport(Activity activity, InfomationType infomationType, JSONObject jsonObject);
